The job receiver tests only show the good case of a step's end: a command that succeeds. Nothing checks that a command exiting with an error fails its step and its execution while keeping the output. The restart check looks at a single step, so a receiver that failed every step in the repository, finished ones and other agents' included, would still pass. A refused message is checked only by its answer, not by whether it left the steps alone. Please cover these cases, so a wrong job status does not slip through, and keep all existing checks.

The receiver decides how a job ends for the user, and the tests here pin only part of that decision. The live run submits one OSCommand job, sees "2 2" while it sleeps and then waits for "5 done\n5". That covers a command that succeeds. A receiver that stored 5 for every report, whatever the exit status, would satisfy it, although the class comment names the exit status as part of what ends a step.

The restart check has a similar gap. After the startup message it reads STATUS and ERROR for step 912 only. Both inserted steps carry the same EMD_URL and status 2, so the data holds nothing that a restart ought to spare. An update with no condition on the agent, or none on the running status, would give the same "4 disk full" text for 912 and go unnoticed.

For the failing command I run a second job in the same live test, with the arguments "-c,echo half; exit 3". The agent, its target and the credentials are already in place there, and starting another agent for one more command would mean repeating all of that setup. The cost is that a failure of the sleeping job hides the result of the failing one. I accept that, since both go through the same report path and the first has to work before the second says much.

Two jobs that differ only in name and arguments call for a small helper, so building, submitting, committing and dispatching move into submit. It returns the Job rather than the execution id, so the test still calls getExecutionId the way it does now, and the step query is used as it stands for both jobs. The sleeping job keeps its exact name, arguments and expected values.

The value I expect from the failing job is "4 half\n4": the step failed, its output kept, the execution failed. The 4 is the status the restart check already expects for a failed step. That a non-zero exit leads to the same 4 in both tables is an inference from this and from the symmetry of "5 done\n5", so it is probably right but has to be confirmed by running the test. If the receiver stores something else, that is precisely the question this case is meant to raise.

The wait for the failing job needs a different condition from the existing one. Waiting for a value that starts with "4" would turn a wrong status 5 into a wait that never gets what it wants. I wait until the value no longer starts with "2", so a receiver that ignores the exit status ends the wait with "5 half\n5" and the comparison shows the mistake directly. I also leave out a "2 2" check for this job: the command ends almost at once, and its report could arrive before the query.

For the restart I add two rows to the ones start inserts. Step 913 belongs to the same agent but already has status 5, and step 914 is running on another agent. That other agent's URL is derived from AGENT by changing only the port, so it is the closest possible miss: a receiver that matched on the host name alone would wrongly fail 914. The comment above the insert speaks of two running steps, so it has to describe the new rows as well.

One string with the status of all four steps makes the comparison easy to read. Before the restart it should be "911=2, 912=2, 913=5, 914=2", and afterwards "911=4, 912=4, 913=5, 914=2". A receiver that failed everything would give 4 in all four places, which the present check on 912 cannot tell from correct behaviour. I list the four ids in the query explicitly, so steps of the live jobs stay out of the result whichever test runs first.

The first of those strings also pins the error message. The present expectation for 912 puts the restart text after "disk full", which only makes sense if the step is still running when the restart arrives, so a status of 2 after the error text is consistent with what is already demanded. The message of kind "progress" is currently sent after the restart, when 911 should already have failed. I send it before the restart instead, with the same headers and the same expected answer. The status check that follows then shows that a refused message leaves a running step running, which says more than checking a step that is already over.

Every existing assertion stays with its expected value; only the moment of the refused message moves. The class comment should state the wider promise too: a failing command fails its step, a restart touches no other steps, and a refused message changes none.

@@ -31,13 +31,16 @@
 
 /**
  * Agents report on the job steps they run to the web start's job receiver /em/jobrecv: the output
- * and exit status of a step handed to the agent end it; a command block sets the execution's
- * parameters, an error text goes to the step's error output, and an agent's restart fails the
- * steps it was running; a message of an unknown kind is refused.
+ * and exit status of a step handed to the agent end it, as failed if the command fails; a command
+ * block sets the execution's parameters, an error text goes to the step's error output, and an
+ * agent's restart fails the steps it was running and no others; a message of an unknown kind is
+ * refused and changes no step.
  */
 public class JobReceiverTest
 {
   private static final String AGENT = "http://jobhost:3872/emd/main/";
+  /** Another agent on the same host, told apart by its port only. */
+  private static final String NEIGHBOUR = AGENT.replace("3872", "3873");
   private static Server s_server;
 
   @BeforeClass
@@ -45,10 +48,13 @@
   {
     WebStart.properties();
     s_server = WebStart.start();
-    // two running steps on the agent, as the job dispatcher starts them
+    // two running steps on the agent, as the job dispatcher starts them, one that the agent has
+    // finished and one running on its neighbour
     sql("INSERT INTO MGMT_JOB_HISTORY (STEP_ID, EXECUTION_ID, JOB_ID, EMD_URL, SEQ_NO, STATUS)"
       + " VALUES (911, HEXTORAW('2E01'), HEXTORAW('2E02'), '" + AGENT + "', 0, 2),"
-      + " (912, HEXTORAW('2E11'), HEXTORAW('2E12'), '" + AGENT + "', 0, 2)");
+      + " (912, HEXTORAW('2E11'), HEXTORAW('2E12'), '" + AGENT + "', 0, 2),"
+      + " (913, HEXTORAW('2E21'), HEXTORAW('2E22'), '" + AGENT + "', 0, 5),"
+      + " (914, HEXTORAW('2E31'), HEXTORAW('2E32'), '" + NEIGHBOUR + "', 0, 2)");
   }
 
   @AfterClass
@@ -67,17 +73,14 @@
       CredentialManager.getInstance().setTargetCredentials(conn, new TargetCredRecord[] { new TargetCredRecord("jobhost2",
         "host", "SYSMAN", "HostCredsNormal", new CredRowRecord[] { new CredRowRecord("HostUserName", "oracle"),
           new CredRowRecord("HostPassword", "secret") }) });
-      Job job = new Job("sleeper", "OSCommand", null);
-      job.addVariable(new JobVariable("command", "sh"));
-      job.addVariable(new JobVariable("args", "-c,sleep 2; echo done"));
-      job.addTarget(new JobTarget("jobhost2", "host"));
-      JobManager.instance().submitJob(conn, job);
-      conn.commit();
-      dispatchDueJobs();
+      Job sleeper = submit(conn, "sleeper", "-c,sleep 2; echo done");
       String step = "SELECT h.STATUS || ' ' || h.OUTPUT || e.STATUS FROM MGMT_JOB_HISTORY h, MGMT_JOB_EXEC_SUMMARY e"
         + " WHERE e.EXECUTION_ID = h.EXECUTION_ID AND e.EXECUTION_ID = HEXTORAW(?)";
-      assertEquals("2 2", value(step, job.getExecutionId()));
-      assertEquals("5 done\n5", await(() -> value(step, job.getExecutionId()), v -> v.startsWith("5")));
+      assertEquals("2 2", value(step, sleeper.getExecutionId()));
+      assertEquals("5 done\n5", await(() -> value(step, sleeper.getExecutionId()), v -> v.startsWith("5")));
+      // a failing command keeps its output, and fails the step and the execution
+      Job failing = submit(conn, "failing", "-c,echo half; exit 3");
+      assertEquals("4 half\n4", await(() -> value(step, failing.getExecutionId()), v -> !v.startsWith("2")));
     }
     finally
     {
@@ -92,10 +95,34 @@
     assertEquals("copied=3, last=/tmp/x", value("SELECT LISTAGG(PARAMETER_NAME || '=' || SCALAR_VALUE, ', ') WITHIN GROUP"
       + " (ORDER BY PARAMETER_NAME) FROM MGMT_JOB_PARAMETER WHERE EXECUTION_ID = HEXTORAW('2E01')"));
     assertEquals("SUCCESS", post("", "dataType", "error", "stepId", "912", "sequenceNumber", "0", "errorMessage", "disk full"));
+    assertEquals("ERROR-Unknown datatype", post("", "dataType", "progress", "stepId", "911", "sequenceNumber", "0"));
+    // neither the error text nor the refused message ends a step
+    assertEquals("911=2, 912=2, 913=5, 914=2", statuses());
     assertEquals("SUCCESS", post("", "dataType", "startup", "emdUrl", AGENT));
     assertEquals("4 disk full\nThe agent " + AGENT + " restarted while the step was running.", value("SELECT STATUS || ' ' || ERROR"
       + " FROM MGMT_JOB_HISTORY WHERE STEP_ID = 912"));
-    assertEquals("ERROR-Unknown datatype", post("", "dataType", "progress", "stepId", "911", "sequenceNumber", "0"));
+    // the finished step and the neighbour's stay as they were
+    assertEquals("911=4, 912=4, 913=5, 914=2", statuses());
+  }
+
+  /** A new job that runs sh with the arguments (comma-separated) on jobhost2, submitted and dispatched. */
+  private static Job submit(Connection conn, String name, String args) throws Exception
+  {
+    Job job = new Job(name, "OSCommand", null);
+    job.addVariable(new JobVariable("command", "sh"));
+    job.addVariable(new JobVariable("args", args));
+    job.addTarget(new JobTarget("jobhost2", "host"));
+    JobManager.instance().submitJob(conn, job);
+    conn.commit();
+    dispatchDueJobs();
+    return job;
+  }
+
+  /** The statuses of the steps that start() inserts, in the order of their IDs. */
+  private static String statuses() throws Exception
+  {
+    return value("SELECT LISTAGG(STEP_ID || '=' || STATUS, ', ') WITHIN GROUP (ORDER BY STEP_ID)"
+      + " FROM MGMT_JOB_HISTORY WHERE STEP_ID IN (911, 912, 913, 914)");
   }
 
   /** The receiver's answer to a POST of the agent with its headers (name, value, ...). */
